AnimationState declares itself Serializable, but only angle-based keyframes can really be serialized. As soon as a keyframe carries an orientation or a layer quaternion, writing it fails with a NotSerializableException, because the quaternion type does not support Java serialization. Any list or request holding such a keyframe fails with it.

Every keyframe should survive a round trip with all its values. A quaternion that was null must come back null, since the switch animation picks its path from that. Angle-based keyframes that are already serialized must stay readable, and nothing else about the class should change.

The class promises something its fields cannot keep. It holds five doubles and three Quaternion references, all ordinary non-transient fields, and relies on default serialization. Default serialization walks each reference and demands that the object behind it is Serializable. Rajawali's Quaternion is Cloneable but not Serializable, so the walk stops there with a NotSerializableException. The compiler says nothing, because the check happens only when an instance is written.

The failure depends on the data, which makes it easy to miss. An angle-based keyframe leaves all three references null, and null is always writable, so a quick trial with that constructor looks fine. A keyframe with fov 60, zDistance 0, an identity orientation (w 1, x 0, y 0, z 0) and time 0.5 throws on the same call. I know that CaptureRequest takes a list of these states, and its place among the services suggests such a list probably gets serialized at some point, though that still has to be checked. The declared interface is reason enough to fix it either way.

The shortest idea is to mark the three fields transient. That silences the exception but loses the data, and here the loss does harm: the switch animation reads a null orientation as an instruction to interpolate the angles. A quaternion keyframe would come back with no orientation and both angles at 0, and it would animate wrongly without any error. The quaternion values therefore have to be in the stream.

Marking them transient and writing the values separately would work for new data, but it alters the serialized shape of the class. No serialVersionUID is declared at the fields, so the runtime derives one, and private non-transient fields are part of that derivation. Turning them transient would change the derived value and make every angle-based keyframe already stored unreadable. Declaring an arbitrary serialVersionUID now would have the same effect. Private methods, static or not, and imports do not enter the derivation, so I keep the field declarations exactly as they are and add only private members. A short comment beside the fields warns the next person away from the transient shortcut.

So writeObject uses the stream's PutField to write the five doubles under their existing names and never sets the quaternion fields, which leaves them at their default of null in the stream. That is precisely what an angle-based keyframe already writes for them. After the fields it appends orientation, layer 0 and layer 1 in that order, each as a boolean saying whether it is present, followed by w, x, y and z when it is. The components are public doubles and the four-argument constructor takes them in that same order, so nothing is rounded or renormalised.

On the way back, defaultReadObject restores the doubles and leaves the quaternions null, and then the appended part is read. For the identity example, the first flag is true and is followed by 1, 0, 0, 0, then two false flags. The result is a keyframe with fov 60, time 0.5, an equal orientation and null layers, where today no stream is produced at all. An angle-based keyframe with angles 10 and 20 writes three false flags after its fields and returns with both angles and three nulls, the same state it comes back as today.

Older streams need care, because they end right after the fields. The first readBoolean then meets the end of this object's data and throws EOFException, and I treat that as a keyframe from before the quaternions were stored: all three stay null, which is correct since only keyframes without quaternions could ever be written. I considered asking available() instead, but it may return 0 on a slow source even though data is still coming, and that would silently drop an orientation. Only the first flag sits inside the try block, so data that breaks off later still surfaces as an error and not as a half-filled keyframe.

In the other direction, a reader with the previous class sees matching fields and the same derived identifier, and the serialization protocol skips trailing custom data it does not understand. It reads new angle-based keyframes as before. Given a quaternion keyframe it would get nulls, which is unavoidable, as that reader never had a way to receive them.

One small effect is that two keyframes pointing at the same Quaternion object come back with separate, equal ones. That agrees with the copy made by clone, and the values are what matter for interpolation. The constructors, getters and ordering by time are not involved.

A test should round-trip an angle keyframe, an orientation-only keyframe and one with all three quaternions set to distinct, non-symmetric components, so that a swapped layer or component order shows up. It should also write two states one after the other to prove that the first consumes exactly its own data. Finally, it should read a stored byte sample of an angle keyframe produced by the present class, which pins both the derived identifier and the end-of-data branch.

@@ -3,10 +3,15 @@
  * axis angles or as an orientation quaternion, two optional per-layer quaternions, and the time at
  * which the keyframe sits. Instances sort in ascending order of time through compareTo. The switch
  * animation uses a null orientation to choose between interpolating the angles and interpolating
- * the quaternion. Only the time can change after construction.
+ * the quaternion. Only the time can change after construction. Serialization keeps all values,
+ * including which of the quaternions are null.
  */
 package com.melsatra.insta360.sdk.render.renderer.animation.FrameAnimation;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.rajawali3d.math.Quaternion;
@@ -18,6 +23,8 @@
     private double xAxisAngle;
     private double yAxisAngle;
     private double time;
+    // Quaternion is not Serializable, so writeObject stores the components of these three itself.
+    // Making them transient would change the derived serialVersionUID and break stored keyframes.
     private Quaternion orientation;
     private Quaternion layer0Quaternion;
     private Quaternion layer1Quaternion;
@@ -134,6 +141,37 @@
     }
 
     /**
+     * Writes the numbers as ordinary fields, leaves the quaternion fields at null in the stream
+     * and appends the quaternions after them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("fov", fov);
+        fields.put("zDistance", zDistance);
+        fields.put("xAxisAngle", xAxisAngle);
+        fields.put("yAxisAngle", yAxisAngle);
+        fields.put("time", time);
+        out.writeFields();
+        writeQuaternion(out, orientation);
+        writeQuaternion(out, layer0Quaternion);
+        writeQuaternion(out, layer1Quaternion);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasOrientation;
+        try {
+            hasOrientation = in.readBoolean();
+        } catch (EOFException e) {
+            // Older streams end after the fields and only ever held null quaternions.
+            return;
+        }
+        orientation = readQuaternion(in, hasOrientation);
+        layer0Quaternion = readQuaternion(in, in.readBoolean());
+        layer1Quaternion = readQuaternion(in, in.readBoolean());
+    }
+
+    /**
      * Orders by time ascending. With this at 0.2 and the other at 0.5 the result is -1, so this
      * sorts first; equal times give 0.
      */
@@ -149,4 +187,24 @@
         }
     }
 
+    private static void writeQuaternion(ObjectOutputStream out, Quaternion quaternion) throws IOException {
+        out.writeBoolean(quaternion != null);
+        if (quaternion != null) {
+            out.writeDouble(quaternion.w);
+            out.writeDouble(quaternion.x);
+            out.writeDouble(quaternion.y);
+            out.writeDouble(quaternion.z);
+        }
+    }
+
+    private static Quaternion readQuaternion(ObjectInputStream in, boolean present) throws IOException {
+        if (!present)
+            return null;
+        double w = in.readDouble();
+        double x = in.readDouble();
+        double y = in.readDouble();
+        double z = in.readDouble();
+        return new Quaternion(w, x, y, z);
+    }
+
 }
